When something goes wrong while reading or writing FITREC records, the logs say almost nothing useful. The iterator logs failures with no message at all: there is no record number, no word on whether it was a full pass or a keyed one, and it logs under the inner class's logger name. Full loads through getTodos, and single load and save calls, log nothing, so failures reach the log without context. I want every FITREC read path to log what it was doing and how far it got when it failed. I also want fine-level traces of starts and completions, and one logger for the whole class.

Today this class has three ways of reading FITREC records and one way of writing them, and only one of them logs anything. The iterator's hasNext and next catch the checked exceptions from isMASCARGA and CARGA, log them at SEVERE and wrap them in a RuntimeException. The log call is Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex). The message is null, so the log line carries only the stack trace. Because the call sits inside the inner class, getClass() resolves to the iterator, and the logger name ends in $Iterador rather than naming the file class.

The other paths, getTodos through cargaTodos, load and save, have no logging at all. Their exceptions go to the caller, which probably logs them somewhere, but without knowing how many records had been read, or even that it was FITREC.

What an operator needs on a failure is which pass was running and how far it got. For the iterator that means knowing whether it was started with a key, and how many records next had already returned. For cargaTodos the count is already in hand as todos.size(), because the list is filled one record at a time. For load and save there is no count, but a message naming FITREC and the operation still tells you more than a bare trace.

I will introduce one static logger named after the outer class. The inner class can use it directly, so the SEVERE lines from the iterator move from the $Iterador logger name to the class's own name. That is a change someone with a per-logger configuration would notice, and the task says so. I prefer this to keeping getClass() in the iterator because that call silently picks a different name depending on where it is written. A single logger lets the FINE traces of all three paths be switched on together.

The iterator gains a short description of its pass, set in each constructor. It is "full pass" for the no-argument one and "pass from key" plus the key for the keyed one. It also gains a count of records read, and a flag so the completion message appears once even if hasNext is called repeatedly after the end. The constructors now wrap INICIOCARGA in a try: on failure they log SEVERE with the pass description and rethrow the same exception. getIterator still sees exactly what it sees today. On success they log a FINE start line, and the comment that INICIOCARGA runs before any hasNext stays true.

In next, the count goes up only after CARGA and the bean construction succeed. A failure therefore reports leidos+1 as the record that could not be read. hasNext reports how many had been read when the check failed. Both still throw new RuntimeException(ex) as before, so the behaviour callers see is unchanged, and the javadoc on hasNext stays accurate.

cargaTodos gets the same treatment around its whole loop. It logs a FINE line at the start, and on any exception a SEVERE line with todos.size() followed by a rethrow of the original exception. On success it logs a FINE line with the final size. The field todos is already assigned the new list before INICIOCARGA, so on failure it still holds the partial list it holds today. I do not change that. load and save wrap their super calls the same way. They log SEVERE and rethrow on failure and log FINE on success. The comment in load about the new record not affecting getBitrec's bean stays where it is and is still true.

Some examples. Take an iterator over the whole file where CARGA fails on the third record. Today the log shows a SEVERE entry with no message under the $Iterador logger. With the change it reads "FITREC: could not read record 3 in full pass" under the class logger, followed by the same RuntimeException. Take getTodos on a file of two records. Today it is silent. With the change it logs at FINE "FITREC: reading all records" and then "FITREC: full read finished, 2 records". If isMASCARGA fails after one record, SEVERE "FITREC: full read failed after 1 records" is logged and the original exception still propagates.

Logging and then rethrowing means a caller that also logs will record the failure twice. I accept that, because the iterator already behaves this way, and only the inner log line knows the record count. Edge cases are an empty file and a keyed start that yields nothing. In both, hasNext returns false on the first call, and the completion line reports 0 records once. Repeated hasNext calls after the end do not repeat it, because of the flag. The remove method is untouched.

A test should attach a handler to the class logger and check three things. A failing CARGA on the n-th call produces a SEVERE record whose message contains n and the pass description, with the cause attached. Calling hasNext twice at the end yields a single FINE completion record. getTodos on a failing pass logs the partial count and still throws the original exception type.

@@ -18,6 +18,7 @@
     protected RegistroFitrec record=new RegistroFitrec();
     private BeanFitrec beanfitrec;
     private List<Bitrec> todos;
+    private static final Logger LOG=Logger.getLogger(FicheroFitrec.class.getName());
     
     public FicheroFitrec() {
         super("FITREC", "dir/IT/FITREC", "SITREC");
@@ -36,12 +37,24 @@
         Bitrec ret=new BeanFitrec(regis);
         // super.load receives the new record, not the shared one, so getBitrec's bean is
         // unaffected by this call.
-        super.load(regis);
+        try {
+            super.load(regis);
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "FITREC: load failed", ex);
+            throw ex;
+        }
+        LOG.fine("FITREC: record loaded");
         return ret;
     }
     
     public void save(Bitrec elbean) throws Exception {
-        super.save(elbean.getRegistro());
+        try {
+            super.save(elbean.getRegistro());
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "FITREC: save failed", ex);
+            throw ex;
+        }
+        LOG.fine("FITREC: record saved");
     }
     
     /**
@@ -54,12 +67,19 @@
     
     private void cargaTodos() throws Exception{
         todos=new ArrayList<Bitrec>();
-        INICIOCARGA();
-        while(isMASCARGA()){
-            RegistroFitrec mirecord = new RegistroFitrec();
-            CARGA(mirecord);
-            todos.add(new BeanFitrec(mirecord));
+        LOG.fine("FITREC: reading all records");
+        try {
+            INICIOCARGA();
+            while(isMASCARGA()){
+                RegistroFitrec mirecord = new RegistroFitrec();
+                CARGA(mirecord);
+                todos.add(new BeanFitrec(mirecord));
+            }
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "FITREC: full read failed after "+todos.size()+" records", ex);
+            throw ex;
         }
+        LOG.fine("FITREC: full read finished, "+todos.size()+" records");
     }
 
     public Iterator<Bitrec> getIterator() throws Exception {
@@ -71,16 +91,35 @@
     }
     
     private class Iterador implements Iterator{
+        // Describes this pass in log messages: the whole file or the key it started from.
+        private final String origen;
+        private int leidos=0;
+        private boolean terminado=false;
+
         /**
          * INICIOCARGA runs here, before any hasNext, so an iterator is ready to read as soon as
          * getIterator returns.
          */
         public Iterador() throws Exception{
-            INICIOCARGA();
+            origen="full pass";
+            try {
+                INICIOCARGA();
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, "FITREC: could not start "+origen, ex);
+                throw ex;
+            }
+            LOG.fine("FITREC: started "+origen);
         }
         
         public Iterador(int clave) throws Exception{
-            INICIOCARGA(clave);
+            origen="pass from key "+clave;
+            try {
+                INICIOCARGA(clave);
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, "FITREC: could not start "+origen, ex);
+                throw ex;
+            }
+            LOG.fine("FITREC: started "+origen);
         }
 
         /**
@@ -92,8 +131,12 @@
             try {
                 ret=isMASCARGA();
             } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "FITREC: could not check for more records in "+origen+" after "+leidos+" read", ex);
                 throw new RuntimeException(ex);
+            }
+            if(!ret && !terminado){
+                terminado=true;
+                LOG.fine("FITREC: "+origen+" finished, "+leidos+" records read");
             }
             return ret;
         }
@@ -104,8 +147,9 @@
                 RegistroFitrec mirecord = new RegistroFitrec();
                 CARGA(mirecord);
                 mibean = new BeanFitrec(mirecord);
+                leidos++;
             } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "FITREC: could not read record "+(leidos+1)+" in "+origen, ex);
                 throw new RuntimeException(ex);
             }
             return mibean;
